Titles that start with an accented letter sort after every unaccented one, so "Éclair" lands below "Zoo". Title-sorted lists should follow the alphabetical rules of the device's current language, punctuation included. Case must still be ignored and missing titles must stay last, so readers find entries where they expect them.

compareTitles deals with missing titles first and then hands both strings to compareToIgnoreCase. That method folds case one character at a time and compares the raw character values, with no knowledge of any language. Accented letters have higher values than all of a to z, so a title beginning with one falls past the end of the plain alphabet. For "Éclair" against "Zoo" the comparison comes down to é (233) minus z (122), giving 111, so "Éclair" goes last.

The platform's Collator already holds the ordering rules per language, so I use that. Stripping accents before comparing would be smaller, but it is wrong for languages such as Swedish, where ä is a letter of its own after z. Strength matters: the default would tell "cafe" from "Cafe", which compare as 0 today. SECONDARY keeps that pair at 0 and still separates "cafe" from "café". With an English or French locale, "Éclair" against "Zoo" becomes negative, so "Éclair" comes first.

A sort calls this many times, so I don't want to build a collator for each comparison. Fixing one at class load would go stale if the user switches language while the process lives. I therefore keep one along with the locale it was made for and replace it when the default locale differs. That is shared mutable state, and sorts may run on different threads, so the method that checks and uses it is synchronized. A language switch in the middle of a sort could still mix two orders; that is rare enough to accept.

The branch for null titles stays ahead of the new call, so the collator never receives null and missing titles remain last. Titles with punctuation or symbols may also move, since the collator ranks those by its own rules. ResponseMapper sorts its locations with c_2.g, which probably comes through here, so the visible list order changes there. Tests should set the default locale explicitly and pin the accented pair, the case-only pair, a null title, and a switch to Swedish between two comparisons.

@@ -5,8 +5,10 @@
 import com.evsanor.dravino.android.core.mirovik.model.HotSpotInfo;
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import app.callbacks.ItemGroup;
 
@@ -29,6 +31,10 @@
     // Anything that orders itself, in its natural order.
     public static final c_2 m = new c_2(6);
 
+    // The collator for titles and the locale it was made for.
+    private static Collator titleCollator;
+    private static Locale titleLocale;
+
     public final int kind;
 
     public c_2(int kind) {
@@ -39,7 +45,18 @@
         if (first == null || second == null) {
             return first == null ? (second == null ? 0 : 1) : -1;
         }
-        return first.compareToIgnoreCase(second);
+        return collateTitles(first, second);
+    }
+
+    // Alphabetical order in the current language; accents count, case does not.
+    private static synchronized int collateTitles(String first, String second) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(titleLocale)) {
+            titleCollator = Collator.getInstance(locale);
+            titleCollator.setStrength(Collator.SECONDARY);
+            titleLocale = locale;
+        }
+        return titleCollator.compare(first, second);
     }
 
     @Override
